The application form is split into many tabs, but the only way to move through it is to click each tab header. Nothing shows how far along the user is or how many pages there are, and there is no simple "previous" or "next" step for someone filling the form in order. The window should get a navigation bar with Previous and Next buttons and a "page X of Y" indicator. The buttons should disable themselves at the first and last page, and the bar must stay correct when pages are added, reset or selected from code.

Today the frame puts one JTabbedPane, `paginas`, in the centre of the content pane. Each call to `mount_new_config` reads a configuration file and adds one tab per `pagina` element. `reconfig` clears all tabs and mounts the given files again, and `select_page` just sets the selected index. The tab strip is therefore the whole navigation. A candidate who wants to go through the form page by page has to find the next tab header. With many pages the strip wraps into several rows, and nothing says how many pages there are or which one is open.

What I want is a bar at the bottom of the window. It holds a label reading "Página n de total" and two buttons, "< Anterior" and "Seguinte >". The buttons move the selection by one. The bar is placed in `BorderLayout.SOUTH` of the content pane, beside the tabs in `CENTER`, so the existing pages are not touched. The buttons and the label become fields of the frame, next to `paginas`, so that the refresh logic can reach them.

The key question is keeping the bar in sync. There are three ways the state can change: the user clicks a tab, code calls `select_page`, or tabs are added or removed through `mount_new_config` and `reconfig`. A ChangeListener on `paginas` covers the first two, because `setSelectedIndex` fires a state change whatever the caller. It also covers `removeAll`, since the selection drops to -1. It does not cover adding a second or later tab. `addTab` selects the first tab automatically, but appending more tabs leaves the selection unchanged and fires no change event. The total count would then be stale: after mounting a file with three pages, the label would still say "Página 1 de 1" and "Seguinte" would stay disabled. So I call the refresh explicitly at the end of `mount_new_config`, after the try/catch. It then runs even when parsing fails half way and only some pages got mounted. Because both the constructor and `reconfig` go through `mount_new_config`, no extra call is needed in either of them.

I considered making the buttons listen for tab additions through a ContainerListener on the tabbed pane instead. That depends on the pane's internal components, whereas a single refresh call at the one place that adds tabs is plain and easy to follow. I also considered putting the navigation inside each page panel. But each page would then carry its own copy of the buttons, and `reconfig` would rebuild them every time. One bar owned by the frame is simpler.

The refresh method reads `getSelectedIndex()` and `getTabCount()`. "Anterior" is enabled only when the index is above 0. "Seguinte" is enabled only when the index is at least 0 and below total minus one. The label is empty when there are no tabs and otherwise shows index plus one and the total. The button handlers check the same bounds before calling `select_page`, so a stray click never asks for an index out of range. They go through `select_page` rather than `setSelectedIndex` directly, so all programmatic selection stays on one path.

There are some edge cases. If the frame is built with an empty config array, or a file cannot be read, there may be zero tabs. The selected index is then -1, both buttons are disabled and the label is blank. To get that right before any config is mounted, the bar-building method runs one refresh itself. With a single page both buttons are disabled and the label says "Página 1 de 1". After `reconfig(new String[]{Config[0]})` followed by `select_page(0)`, which is how the main class uses it, `removeAll` fires a change that blanks the bar. Mounting that one file then refreshes the bar to its page count, and `select_page(0)` fires no change because page 1 is already selected, so the label stays on page 1.

Here is an example. A config holds three pages and the user is on the second. Under the present code the window shows only the tab strip, and the user must click the third header to move on. Under the new code the bar reads "Página 2 de 3" with both buttons enabled. Pressing "Seguinte >" selects index 2, the change listener fires, and the bar becomes "Página 3 de 3" with "Seguinte >" disabled. Pressing "< Anterior" from the first page is impossible because the button is disabled there.

Nothing callers rely on changes. The constructor signature, `reconfig`, `mount_new_config` and `select_page` keep their parameters and behaviour, and the bar only reacts to them. The new imports are FlowLayout, JButton, ActionEvent/ActionListener and ChangeEvent/ChangeListener. All are standard AWT and Swing, in the style of the imports already there. I use anonymous classes for the listeners to match the rest of this older-style code.

A test that already reaches the frame through the main class's static field could pin this down. After the initial config is mounted, it should assert that `select_page(0)` leaves the previous button disabled and that the label starts with "Página 1 de". After selecting the last index, it should assert that the next button is disabled. It should also check that mounting an extra config file increases the total shown in the label.

@@ -1,15 +1,21 @@
 package fme;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -21,11 +27,15 @@
 public class fmeFrame extends JFrame {
 
     JTabbedPane paginas = new JTabbedPane();
+    JButton anterior = new JButton("< Anterior");
+    JButton seguinte = new JButton("Seguinte >");
+    JLabel indicador = new JLabel();
 
     public fmeFrame(String[] cfg) {
         super("Formulário de Candidatura - versão " + fmeMain.vs);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         getContentPane().add(paginas, BorderLayout.CENTER);
+        getContentPane().add(criar_navegacao(), BorderLayout.SOUTH);
         setSize(800, 600);
         for (int i = 0; i < cfg.length; i++) {
             mount_new_config(cfg[i]);
@@ -68,9 +78,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // acrescentar separadores nao muda a seleccao, por isso o total tem de ser actualizado aqui
+        actualizar_navegacao();
     }
 
     public void select_page(int n) {
         paginas.setSelectedIndex(n);
     }
+
+    // barra inferior com botoes para percorrer as paginas por ordem
+    JPanel criar_navegacao() {
+        anterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int n = paginas.getSelectedIndex();
+                if (n > 0) {
+                    select_page(n - 1);
+                }
+            }
+        });
+        seguinte.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int n = paginas.getSelectedIndex();
+                if (n >= 0 && n < paginas.getTabCount() - 1) {
+                    select_page(n + 1);
+                }
+            }
+        });
+        paginas.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                actualizar_navegacao();
+            }
+        });
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        barra.add(indicador);
+        barra.add(anterior);
+        barra.add(seguinte);
+        actualizar_navegacao();
+        return barra;
+    }
+
+    // acerta os botoes e o indicador com a pagina seleccionada e o numero de paginas
+    void actualizar_navegacao() {
+        int n = paginas.getSelectedIndex();
+        int total = paginas.getTabCount();
+        anterior.setEnabled(n > 0);
+        seguinte.setEnabled(n >= 0 && n < total - 1);
+        indicador.setText(total == 0 ? "" : "Página " + (n + 1) + " de " + total);
+    }
 }
